The null checks that serve constructors repeat the same three-argument condition and the same message text under several names, so a change to one can silently miss the others. Keep the rule and its message in a single place, with every existing name, exception type and message unchanged for callers.

checkNotNull, checkNotNulls, validate, requireNonNulls, requireNonNullParts and x each take three objects, test a == null || b == null || c == null, and throw a NullPointerException reading "Parameter specified as non-null is null". The six bodies are the same, and x even carries a comment saying it matches checkNotNull. Nothing enforces that, though: if someone rewords the message or adjusts the condition in validate alone, the names start to disagree while still looking interchangeable.

I keep the full check in checkNotNull and have the other five forward to it. Its comment already explains the behaviour and x already refers to it, so it is the natural home. A private varargs helper would also work, but it would allocate an array on every constructor call for no gain, since the arity is always three. Three calls to Objects.requireNonNull per method would need the message passed each time, which spreads the text further. Dropping the extra names is out of the question, because constructors elsewhere probably call them.

The outcome for any input is the same. validate("a", null, "c") finds b null today and throws with that message; afterwards it passes the same three values on in the same order, and checkNotNull throws the same type with the same message. validate("a", "b", "c") returns normally both ways. The one visible difference is the stack trace: for the five forwarding names, checkNotNull becomes the top frame, with the called name beneath it and the constructor beneath that. The remark that only the stack trace identifies the constructor therefore still holds.

A test should call each of the six names with a null in the first, second and third position, expecting the NullPointerException and its exact message, and once with three non-null values, expecting no exception. It should not pin the top stack frame. I also add a sentence in checkNotNull saying that the other names rely on it, so whoever changes the rule there knows how far the change reaches.

@@ -691,6 +691,8 @@
     public static void checkNotNull(Object a, Object b, Object c) {
         // Fails if any one of the three is null. The message is the same whichever argument it
         // was, so only the stack trace shows the constructor that called it.
+        // The null checks with other names forward here, so the condition and the message are
+        // written only in this method.
         if (a == null || b == null || c == null) {
             throw new NullPointerException("Parameter specified as non-null is null");
         }
@@ -698,38 +700,28 @@
 
     /** Rejects a null argument before the constructor assigns anything. */
     public static void checkNotNulls(Object a, Object b, Object c) {
-        if (a == null || b == null || c == null) {
-            throw new NullPointerException("Parameter specified as non-null is null");
-        }
+        checkNotNull(a, b, c);
     }
 
     /** Rejects a null argument before the constructor assigns anything. */
     public static void validate(Object a, Object b, Object c) {
-        if (a == null || b == null || c == null) {
-            throw new NullPointerException("Parameter specified as non-null is null");
-        }
+        checkNotNull(a, b, c);
     }
 
     /** Rejects a null argument before the constructor assigns anything. */
     public static void requireNonNulls(Object a, Object b, Object c) {
-        if (a == null || b == null || c == null) {
-            throw new NullPointerException("Parameter specified as non-null is null");
-        }
+        checkNotNull(a, b, c);
     }
 
     /** Rejects a null argument before the constructor assigns anything. */
     public static void requireNonNullParts(Object a, Object b, Object c) {
-        if (a == null || b == null || c == null) {
-            throw new NullPointerException("Parameter specified as non-null is null");
-        }
+        checkNotNull(a, b, c);
     }
 
     /** Rejects a null argument before the constructor assigns anything. */
     public static void x(Object a, Object b, Object c) {
         // Same check and message as checkNotNull.
-        if (a == null || b == null || c == null) {
-            throw new NullPointerException("Parameter specified as non-null is null");
-        }
+        checkNotNull(a, b, c);
     }
 
     /** The exception a composable's exhaustive when throws when no branch matched (group {@code key}). */
